When a display-name definition is wrong, the failure does not say which definition caused it. An unrecognised element is reported by name only, and a document whose root is something other than Entity ends in a bare ClassCastException that speaks of Java classes. With a whole directory being read, someone has to open files one by one to find the culprit. Both failures should be IllegalArgumentExceptions that name the source being parsed, and the wrong-root one should also say which root element was found. Valid definitions must parse exactly as they do today.

Both parseEntity methods build a PLXMLParser around a fresh DisplayNamesNodeFactory, run it, and cast whatever comes back to EntityNode. The cast is the only thing that checks the root. The factory accepts DisplayNames, Column, Columns and the other known names wherever they turn up, so a document that starts with one of them parses without complaint and only falls over at the cast. The comment above the cast already admits this.

The second failure is in the last branch of createNode, which throws IllegalArgumentException with the text "Cannot handle element " followed by the element name. That is the right kind of exception, but the factory has no idea what is being parsed, so the text cannot say where the element was. DisplayNamesLoaderImpl fills its entity list by passing a directory to parseAllFiles, so on that route the person reading the error has a directory full of candidates and no hint about which one to open.

Take a file at config/displaynames/Claim.xml whose root is DisplayNames. Today the factory returns a DisplayNamesNode for it, and the cast throws a ClassCastException about two node classes, with neither the path nor the XML element name as written. With the new check, the same file gives an IllegalArgumentException reading "Expected root element Entity but found DisplayNames in config/displaynames/Claim.xml". If the file instead has an Entity root containing a misspelt Colum, the text goes from "Cannot handle element Colum" to "Cannot handle element Colum in config/displaynames/Claim.xml".

The simplest alternative is to catch RuntimeException around each parse call and wrap it with the file name. I don't like that here: it would also change the type of failures that have nothing to do with the definition's content, and a wrapped ClassCastException would still talk about node classes. Giving the factory the source name lets the place that knows what is wrong also say where, and leaves every other exception from the parser alone.

For the root, I could reject a wrong element inside createNode as soon as it appears. I prefer to test the parsed result, because that is exactly where the cast fails now and it depends less on how the parser drives the factory. The factory only has to remember the first element name it is asked about, for use in the message. Since createNode receives the parent node, elements are presumably created from the outside in, which makes the first one the root. If that assumption were ever wrong, only the wording would suffer, not the decision to reject.

A null result needs a little care. Casting null succeeds, so if the parser ever returns null, parseEntity returns null today. A plain instanceof test would turn that into an exception complaining about the root, which is a different behaviour nobody is asking for. The helper therefore rejects only a non-null result that is not an EntityNode, and lets null through as before.

The stream overload has no file, but it already passes "entity.xml" to the parser as the name of its input. I use that same name in the messages and move it into a constant, so the parser and the factory cannot drift apart. It is not a real path, so it tells the reader less than the file overload does, but the method has nothing better to offer without a change to its signature. For files I use getPath, since a bare file name could be ambiguous if definitions with the same name live in different directories.

What a caller can notice is limited to failures. A wrong root is now an IllegalArgumentException where it used to be a ClassCastException, and the unrecognised-element text gains a suffix while its beginning stays put. Code that catches ClassCastException from these methods would need adjusting; I think that is improbable, but it is worth a search. The public signatures are the same, and the factory is private, so its new constructor argument concerns only the two methods here. The class comment says the root is simply cast, so it has to be brought into line as well.

Tests should cover the two failures through both overloads. A temporary file with a DisplayNames root should give an IllegalArgumentException whose message contains DisplayNames and the file's path, and one with an unknown child under Entity should name both that child and the path. I would assert on those fragments, not the whole message, in case the parser adds context of its own. The same documents read from a stream should mention entity.xml. A valid Entity document should still come back as an EntityNode from each overload.

@@ -1,8 +1,9 @@
 /*
  * Turns display-name XML definitions into EntityNode trees. parseAllFiles walks a directory and
  * hands each eligible file to parseEntity. parseEntity builds a PLXMLParser around the private
- * node factory, which maps each element name to its node class, so the parsed root is cast to
- * EntityNode.
+ * node factory, which maps each element name to its node class. The parsed root must be an
+ * EntityNode; a definition with another root, or with an unknown element, is rejected with an
+ * IllegalArgumentException that names the source being parsed.
  */
 package com.elnovio.pl.system.entity.displayName;
 
@@ -27,6 +28,8 @@
 
 public class DisplayNamesParser {
   private static String DISPLAYNAMES_XML_FILE_SUFFIX = ".xml";
+  // Stands in for a file name when the definition is read from a stream.
+  private static String STREAM_SOURCE_NAME = "entity.xml";
 
   public static List<EntityNode> parseAllFiles(Directory dir) {
     final List<EntityNode> nodes = new ArrayList<EntityNode>();
@@ -46,20 +49,49 @@
 
 
   public static EntityNode parseEntity(File f) {
-    PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new DisplayNamesNodeFactory());
-    // The cast assumes the root element is Entity; any other root fails here with
-    // ClassCastException.
-    return (EntityNode) parser.parseFile(f);
+    DisplayNamesNodeFactory factory = new DisplayNamesNodeFactory(f.getPath());
+    PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(factory);
+    return toEntityNode(parser.parseFile(f), factory);
   }
 
   public static EntityNode parseEntity(InputStream s) {
-    PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new DisplayNamesNodeFactory());
-    return (EntityNode) parser.parseInputStream(s, "entity.xml");
+    DisplayNamesNodeFactory factory = new DisplayNamesNodeFactory(STREAM_SOURCE_NAME);
+    PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(factory);
+    return toEntityNode(parser.parseInputStream(s, STREAM_SOURCE_NAME), factory);
+  }
+
+  private static EntityNode toEntityNode(Object root, DisplayNamesNodeFactory factory) {
+    // The factory accepts every known element at any level, so a document can parse cleanly and
+    // still have the wrong root. A null result is passed through.
+    if (root != null && !(root instanceof EntityNode)) {
+      throw new IllegalArgumentException("Expected root element Entity but found "
+          + factory.getRootElementName() + " in " + factory.getSourceName());
+    }
+    return (EntityNode) root;
   }
 
   private static class DisplayNamesNodeFactory implements XMLNodeFactory<PLXMLNode>, XMLInternData {
+    private final String _sourceName;
+    private String _rootElementName;
+
+    public DisplayNamesNodeFactory(String sourceName) {
+      _sourceName = sourceName;
+    }
+
+    public String getSourceName() {
+      return _sourceName;
+    }
+
+    public String getRootElementName() {
+      return _rootElementName;
+    }
+
     public PLXMLNode createNode(QName qname, PLXMLNode parent, Attributes attributes) {
       String elementName = XMLUtilities.qnameToString(qname);
+      if (_rootElementName == null) {
+        // Parents are created before their children, so the first element is the root.
+        _rootElementName = elementName;
+      }
       if (elementName.equals("DisplayNames")) {
         return new DisplayNamesNode();
       } else if (elementName.equals("Column")) {
@@ -78,7 +110,7 @@
         return new ColumnsNode();
       } else {
         // Any element not listed above aborts the whole parse.
-        throw new IllegalArgumentException("Cannot handle element " + elementName);
+        throw new IllegalArgumentException("Cannot handle element " + elementName + " in " + _sourceName);
       }
     }
 
